The on-screen race display repeats the same logic in several places. The time-trial countdown to the next award, including the threshold choice, the formatting and the label, is written out once for the running race and again for the finished race. The countdown and GO pictures each carry their own copy of the "image, or text if the image is missing" fallback. Any change to award rules or layout has to be made twice, and the two copies can drift apart. The duplication should be collapsed into one shared path, and everything the player sees should stay exactly as it is.

drawRaceState does three jobs: it draws the countdown, the in-race HUD and the after-finish standings. Most of its length is copy and paste. The start sequence has four nearly identical blocks. Each one checks that startImages is non-null and that a given slot is loaded, then draws that image centred with anchor 3. Otherwise it draws a mapped fallback string ("03", "02", "01" or "GO") at the same spot. Only the slot index and the string change between the four.

The time-trial display in gameMode 2 has the bigger problem. During the race, the code builds awardIndex as selectedTrack * 3 + gameMode. It then walks gold, silver and bronze. For the first threshold that elapsedTime is still below, it draws the remaining time on the first half-cell row and the matching TID_TIME_TO_*_AWARD label on row 3. Past bronze it draws "00:00:00" alone. After the finish the same chain appears again with resultIndex and raceManager.getCar(0).getRaceTime() in place of elapsedTime. That is about fifteen lines per copy, and getRaceTime() is called up to four times in the second one. Changing the label layout or adding a tier means editing both copies the same way, and nothing forces them to stay in sync.

I want the award selection to exist once, in a private method that takes the time to measure. The running race passes elapsedTime and the finished race passes the player's race time. The method works out the index, picks the threshold and label id, and draws the two lines, or the zero clock when no award is left. Each mode-2 branch in drawRaceState then becomes a single call. The existing comments above both branches stay correct: one says the display shows the time left to the best award still reachable, the other says the same countdown is measured from the final race time.

A worked example shows the behaviour is preserved. Take track 1 in mode 2, so index 5, with gold 200000, silver 210000 and bronze 225000. With elapsedTime 205000, the present code fails the gold test and passes the silver test. It draws formatTime(5000) on row 1 and TID_TIME_TO_SILVER_AWARD on row 3. The shared method gets 205000, also fails gold and passes silver, picks threshold 210000 with the silver label id, and draws formatTime of 5000 on row 1 and the silver label on row 3. A finished race time of 230000 fails all three tests in both versions, and only "00:00:00" is drawn on row 1, with no label.

The method takes the time as a long. getRaceTime() is already assigned into the long local timer in the gameMode 0 finish branch, so a long parameter accepts it whatever its exact integer type is, and elapsedTime widens without loss. The difference threshold - time is then a long. I cast it to int before formatTime. The in-race path already passed an int difference, and whichever integer overload formatTime probably has will accept the int. Race times and award thresholds are tens or hundreds of thousands, far below the int range, so the cast changes no value.

For the text lines, I add two small helpers: one draws a string through rootPanel.mapText, the other draws the localised text for a text id from GameConfig.texts. Both centre horizontally at screenWidth / 2 with anchor 17 and compute y as row * getCellHeight() / 2. For row 1 this is the same integer as the current (getCellHeight()) / 2. For rows 3 and 4 it is exactly the current 3 * ... / 2 and 4 * ... / 2, with the same order of operations. Keeping the mapped and unmapped paths apart matches what the code does today. Time strings go through mapText, and localised labels are passed straight to drawString. I only use mapText the way it is already used, with a String argument passed directly to drawString, so I make no assumption about its return type.

The gear-up prompt in gameMode 1 is another header line: the running time on row 1 and TID_GEAR_UP on row 4. Once the helpers exist, leaving it as raw drawString calls would keep a third way of computing the same coordinates, so I move it onto the helpers too. Its condition, the manual gearbox together with canShiftUp, is untouched.

For the countdown pictures, one private method takes the slot index and the fallback text and contains the startImages null check, the slot null check, the centred image and the mapped fallback. The three countdown steps call it with 0 and "03", 1 and "02", and 2 and "01". The first racing second calls it with 3 and "GO". The elapsedTime bounds stay where they are in drawRaceState: below 1000, below 2000, otherwise the third step, and GO below 1000 in state 1. The comment that lists which image or text belongs to which millisecond range stays accurate. If elapsedTime is 1500 and startImages[1] failed to load, both versions draw the mapped "02" at the screen centre with anchor 3.

One alternative is to turn the whole award table into a small lookup returning a tier, and let the caller draw. That splits one decision over two places again, because the label id and the threshold are chosen together. A single drawing method keeps them paired. I also considered giving TimeTrialResultScreen the same selection, since it reads the same three arrays. That would mean changing a different class, and its award function probably has its own return contract, so I leave it alone. The three arrays remain public and unchanged, so that reader keeps working as it does.

With the award logic moved out, the locals awardIndex and resultIndex no longer have any use in drawRaceState, and both go. The locals position and timer remain, because the gameMode 0 position counting during the race and after the finish still uses them. The opening comment about the local timer holding first the distance and then the race time still holds.

Some edge cases carry over unchanged rather than being fixed silently. An award index beyond the 27 entries, meaning selectedTrack above 8 in mode 2, still throws the same ArrayIndexOutOfBoundsException, now from inside the shared method. A paused race still returns before anything is drawn. States other than 0, 1 and 2 still draw nothing. The drawing order is also unchanged: in mode 2 the time comes first, then the label, then the tacho and boost bar afterwards in state 1.

Nothing outside this class calls the new methods. They are private, and every public field and method keeps its name and meaning. Loading, updateRace, the HUD reads of boostHints, keyHints and the speed accessors are not involved.

A test that renders against a recording graphics stub should pin the mode-2 output for track 1 at times 150000, 205000, 220000 and 230000. The expected results are 50000 with the gold label, 5000 with the silver label, 5000 with the bronze label, and the zero clock with no label. The same checks should run once with the race in state 1, driven by elapsedTime, and once in state 2 with the player's race time set to the same values. The two states must produce identical strings and coordinates. The test should also check that the four start steps fall back to "03", "02", "01" and "GO" when startImages is null.

@@ -353,7 +353,6 @@
         // its race time, and hides the static timer field.
         int position = 0;
         long timer = 0L;
-        int awardIndex = 0;
 
         if (paused) {
             return;
@@ -364,33 +363,17 @@
         // ms start_03 or "01".
         if (raceManager.state == 0) {
             if (elapsedTime < 1000) {
-                if (startImages != null && startImages[0] != null) {
-                    Graphics.drawImage(startImages[0], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("03"), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3, 0);
-                }
+                drawStartImage(0, "03");
             } else if (elapsedTime < 2000) {
-                if (startImages != null && startImages[1] != null) {
-                    Graphics.drawImage(startImages[1], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("02"), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3, 0);
-                }
+                drawStartImage(1, "02");
             } else {
-                if (startImages != null && startImages[2] != null) {
-                    Graphics.drawImage(startImages[2], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("01"), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3, 0);
-                }
+                drawStartImage(2, "01");
             }
         } else if (raceManager.state == 1) {
             // GO shows during the first second of racing, because elapsedTime was reset when the
             // race started.
             if (elapsedTime < 1000) {
-                if (startImages != null && startImages[3] != null) {
-                    Graphics.drawImage(startImages[3], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("GO"), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3, 0);
-                }
+                drawStartImage(3, "GO");
             }
 
             if (gameMode == 0) {
@@ -412,36 +395,22 @@
             } else if (gameMode == 1) {
                 // Mode 1 shows the running time, plus a gear-up prompt when the manual gearbox
                 // allows a shift.
-                TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(elapsedTime)), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
+                drawHeaderText(TextRenderer.formatTime(elapsedTime), 1);
 
                 if (raceManager.getCar(0).isManualGearbox() && raceManager.getCar(0).canShiftUp()) {
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_GEAR_UP"), GameConfig.screenWidth / 2, 4 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
+                    drawHeaderLabel("TID_GEAR_UP", 4);
                 }
             } else if (gameMode==2){
                 // Shows the time left to the best award still reachable. With index 5 and
                 // elapsedTime 205000, gold is gone, so 5000 to silver is shown; past bronze the
                 // clock reads zero.
-                awardIndex = selectedTrack * 3 + gameMode;
-
-                if (elapsedTime < goldTimes[awardIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(goldTimes[awardIndex] - elapsedTime)), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_GOLD_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else if (elapsedTime < silverTimes[awardIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(silverTimes[awardIndex] - elapsedTime)), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_SILVER_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else if (elapsedTime < bronzeTimes[awardIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(bronzeTimes[awardIndex] - elapsedTime)), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_BRONZE_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("00:00:00"), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                }
+                drawAwardCountdown(elapsedTime);
             }
 
             // Tacho and boost bar are drawn in every mode while racing.
             hud.drawTacho();
             hud.drawBoostBar();
         } else if (raceManager.state == 2) {
-            int resultIndex;
             if (gameMode == 0) {
                 TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(raceManager.getCar(0).getRaceTime())), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
 
@@ -463,20 +432,7 @@
             } else if (gameMode == 2) {
                 // Same award countdown as during the race, but measured from the player's final
                 // race time, so it no longer changes.
-                resultIndex = selectedTrack * 3 + gameMode;
-
-                if (raceManager.getCar(0).getRaceTime() < goldTimes[resultIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(goldTimes[resultIndex] - raceManager.getCar(0).getRaceTime())), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_GOLD_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else if (raceManager.getCar(0).getRaceTime() < silverTimes[resultIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(silverTimes[resultIndex] - raceManager.getCar(0).getRaceTime())), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_SILVER_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else if (raceManager.getCar(0).getRaceTime() < bronzeTimes[resultIndex]) {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(bronzeTimes[resultIndex] - raceManager.getCar(0).getRaceTime())), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                    TextRenderer.drawString(GameConfig.texts.get(Resources.language, "TID_TIME_TO_BRONZE_AWARD"), GameConfig.screenWidth / 2, 3 * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
-                } else {
-                    TextRenderer.drawString(GameConfig.rootPanel.mapText("00:00:00"), GameConfig.screenWidth / 2, (GameConfig.rootPanel.getCellHeight()) / 2, 17, 0);
-                }
+                drawAwardCountdown(raceManager.getCar(0).getRaceTime());
             }
         }
     }
@@ -496,4 +452,60 @@
         playerSpeed = 0L;
         return 0L;
     }
+
+    /**
+     * Draws start image index centred on the screen, or fallbackText through mapText when that
+     * image was not loaded. Used for the three countdown steps and for GO.
+     */
+    private static void drawStartImage(int index, String fallbackText) {
+        if (startImages != null && startImages[index] != null) {
+            Graphics.drawImage(startImages[index], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3);
+        } else {
+            TextRenderer.drawString(GameConfig.rootPanel.mapText(fallbackText), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 3, 0);
+        }
+    }
+
+    /**
+     * Draws text through mapText, centred horizontally, row half cells from the top: row 1 is the
+     * time line.
+     */
+    private static void drawHeaderText(String text, int row) {
+        TextRenderer.drawString(GameConfig.rootPanel.mapText(text), GameConfig.screenWidth / 2, row * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
+    }
+
+    /**
+     * Draws the localised text for textId where drawHeaderText would: row 3 holds the award label
+     * and row 4 the gear-up prompt.
+     */
+    private static void drawHeaderLabel(String textId, int row) {
+        TextRenderer.drawString(GameConfig.texts.get(Resources.language, textId), GameConfig.screenWidth / 2, row * GameConfig.rootPanel.getCellHeight() / 2, 17, 0);
+    }
+
+    /**
+     * Shows the time left to the best award still reachable with time, using the award row at
+     * selectedTrack * 3 + gameMode. The running race passes elapsedTime and the finished race the
+     * player's race time. Past bronze the clock reads zero and no label is drawn.
+     */
+    private static void drawAwardCountdown(long time) {
+        int awardIndex = selectedTrack * 3 + gameMode;
+        int threshold;
+        String labelId;
+
+        if (time < goldTimes[awardIndex]) {
+            threshold = goldTimes[awardIndex];
+            labelId = "TID_TIME_TO_GOLD_AWARD";
+        } else if (time < silverTimes[awardIndex]) {
+            threshold = silverTimes[awardIndex];
+            labelId = "TID_TIME_TO_SILVER_AWARD";
+        } else if (time < bronzeTimes[awardIndex]) {
+            threshold = bronzeTimes[awardIndex];
+            labelId = "TID_TIME_TO_BRONZE_AWARD";
+        } else {
+            drawHeaderText("00:00:00", 1);
+            return;
+        }
+
+        drawHeaderText(TextRenderer.formatTime((int) (threshold - time)), 1);
+        drawHeaderLabel(labelId, 3);
+    }
 }
